Filling an existing DTO from a USA driver-ID codetext only works if the caller has already put all three section DTOs (mandatory, optional and jurisdiction-specific) on it. Today only toDto knows to do that. Anyone who calls copyCodetextToDto directly on a freshly built DTO gets no sections filled and most likely a failure. By then the header numbers and subfile list have already been written, so the DTO is left half-filled. copyCodetextToDto should work on a bare DTO and on a prepared one. toDto's results must stay exactly as they are, and a DTO's existing section objects must still be filled in place.

At present copyCodetextToDto copies the four header numbers and rebuilds the subfile designator list. It then hands the three sections to their mappers with the DTO's current section objects as targets: dto.getMandatoryElements(), dto.getOptionalElements() and dto.getJurisdictionSpecificSubfile(). The comment above those calls says it plainly. The section objects must already exist because they are filled in place, not created. The only thing that meets that precondition is toDto, which installs MandatoryFieldsMapper.createDefaultDto(), OptionalFieldsConverter.createDefaultDto() and JurisdSubfileMapper.createDefaultDto() before it calls the copy.

So the public method carries a hidden ordering contract that lives in a different method. A new IComplexCodetextDTO is a thrift structure, so its section fields are probably null until something sets them. A caller who writes copyCodetextToDto(codetext, new IComplexCodetextDTO()) therefore passes null into fillDto. That most likely ends in a NullPointerException. It happens after setIssuerIdentificationNumber, the other header setters and setSubfileDesignator have already run, so the DTO is left partly written. Nothing in the signature warns about this.

I want copyCodetextToDto to satisfy its own precondition. For each section it reads the DTO's current object. If there is none, it creates the mapper's default DTO and puts it on the target first. Then it fills whichever object it now holds. toDto then has no reason to install the defaults itself and simply calls the copy on its new DTO.

The code suggests one other approach: copyCodetextToDto could always build fresh default sections, fill them and set them on the DTO. That would quietly change behaviour for anyone who passes a DTO whose section objects they still hold, because their references would stop seeing the filled values. The class comment promises that the section mappers write into objects the target already holds. Reusing what is present and creating only what is missing keeps that promise and still removes the trap.

For the local variables I use var, initialised from each getter. I don't spell out the section DTO class names, which this class never imports. The variable takes the getter's type. The create-default result is assigned to it, and that type is already accepted by the matching setter in today's toDto, so the types probably line up. The null test is tied to the mapping. It decides whether the DTO already has a section for the codetext to go into.

For toDto the outcome should be identical. Take toDto(new MwUSADriveIdCodetext()), which is also what createDefaultDto does. Under the present lines the DTO receives three default sections, the copy fills them from the codetext's sections, and then the type code and barcode type are stamped. Under the new lines the DTO starts without sections, the copy installs the same three defaults and fills them from the same codetext sections, and the type code and barcode type are stamped afterwards as before. The only difference is that the sections are attached after the header fields instead of before. Each value lands in its own field, so the order makes no difference to the result. If a new IComplexCodetextDTO ever came with section objects already set, they would now be filled rather than replaced. Because the fill writes the section contents from the codetext, the end result should still match, though that is worth checking in the section mappers.

Now a direct call on a bare DTO. Today copyCodetextToDto(codetext, new IComplexCodetextDTO()) sets the header numbers and subfile list and then probably throws inside MandatoryFieldsMapper.fillDto. With the change the same call returns normally. The DTO carries a mandatory, an optional and a jurisdiction-specific section built from defaults and filled from the codetext. If the caller had already attached, for example, an optional section object, that exact object is filled and stays on the DTO.

The comments need to follow. The class header currently says toDto installs default section DTOs first and only then calls copyCodetextToDto. That stops being true, so the header must describe the reuse-or-create rule instead. The remark that only toDto sets the barcode type still holds, so it stays. The comment inside copyCodetextToDto and the one in toDto about defaults coming first are rewritten. The copyDtoToCodetext direction needs no change, because a new MwUSADriveIdCodetext owns its section objects and the mappers fill them there. toCodetext, createDefaultDto and the handler that calls them are unaffected.

A test should check three things. First, copyCodetextToDto on a bare IComplexCodetextDTO produces non-null sections whose contents equal those of toDto for the same codetext. Second, on a DTO whose sections are already set, the same instances remain after the copy. Third, toDto on a default codetext still reports the USADriveIdCodetext type code and the codetext's barcode type, so createDefaultDto keeps returning what it does today.

@@ -2,8 +2,9 @@
  * Maps a USA driver-ID codetext between IComplexCodetextDTO and MwUSADriveIdCodetext. The header
  * numbers are copied directly, the subfile designator list is rebuilt one entry at a time, and the
  * mandatory, optional and jurisdiction-specific sections go through their own mappers. Those
- * section mappers write into objects the target already holds, so toDto installs default section
- * DTOs first and calls copyCodetextToDto only after that. Only toDto sets the barcode type.
+ * section mappers write into objects the target already holds; copyCodetextToDto reuses the
+ * section DTOs a target already carries and installs a default one for any section it lacks, so
+ * it can be called on a bare DTO as well as on a prepared one. Only toDto sets the barcode type.
  */
 package com.aspose.php.barcode.internal.complexcodetext;
 
@@ -40,22 +41,36 @@
         var subfiles = new ArrayList<SubfilePropertiesDTO>();
         mwObj.getSubfileDesignator().forEach(x->subfiles.add(SubfilePropertiesMapper.toDto(x)));
         dto.setSubfileDesignator(subfiles);
-        // In this line and the next two, the DTO's section objects must already exist, because
-        // they are filled in place rather than created.
-        MandatoryFieldsMapper.fillDto(mwObj.getMandatoryElements(),dto.getMandatoryElements());
-        OptionalFieldsConverter.copyToDto(mwObj.getOptionalElements(),dto.getOptionalElements());
-        JurisdSubfileMapper.copySubfileToDto(mwObj.getJurisdictionSpecificSubfile(),dto.getJurisdictionSpecificSubfile());
+        // Each section is filled in place. A section object the DTO already carries is reused;
+        // a missing one is created from its mapper's defaults and attached before it is filled.
+        var mandatory = dto.getMandatoryElements();
+        if (mandatory == null) {
+            mandatory = MandatoryFieldsMapper.createDefaultDto();
+            dto.setMandatoryElements(mandatory);
+        }
+        MandatoryFieldsMapper.fillDto(mwObj.getMandatoryElements(),mandatory);
+
+        var optional = dto.getOptionalElements();
+        if (optional == null) {
+            optional = OptionalFieldsConverter.createDefaultDto();
+            dto.setOptionalElements(optional);
+        }
+        OptionalFieldsConverter.copyToDto(mwObj.getOptionalElements(),optional);
+
+        var jurisdiction = dto.getJurisdictionSpecificSubfile();
+        if (jurisdiction == null) {
+            jurisdiction = JurisdSubfileMapper.createDefaultDto();
+            dto.setJurisdictionSpecificSubfile(jurisdiction);
+        }
+        JurisdSubfileMapper.copySubfileToDto(mwObj.getJurisdictionSpecificSubfile(),jurisdiction);
 
 
 
     }
     public static IComplexCodetextDTO toDto(MwUSADriveIdCodetext mwObj) throws MwBarcodeException {
         var dto = new IComplexCodetextDTO();
-        // The default section DTOs come first because copyCodetextToDto only fills them; the type
-        // code is stamped after the copy.
-        dto.setMandatoryElements(MandatoryFieldsMapper.createDefaultDto());
-        dto.setOptionalElements(OptionalFieldsConverter.createDefaultDto());
-        dto.setJurisdictionSpecificSubfile(JurisdSubfileMapper.createDefaultDto());
+        // copyCodetextToDto attaches the default section DTOs this fresh DTO lacks and fills them;
+        // the type code is stamped after the copy.
         copyCodetextToDto(mwObj,dto);
         dto.setComplexCodetextType(ComplexCodetextType.USADriveIdCodetext.getCode());
         dto.setBarcodeType(mwObj.getBarcodeType());
